When a player changes dimension and arrives at the same chunk coordinates they left, such as a portal near 0,0, the arrival biome is not checked until they walk into another chunk. Arriving in a new dimension should count its biome as discovered straight away.

`tickChunkCheck` remembers each player's last chunk in `LAST_CHUNK` as packed chunk coordinates. It only runs the biome lookup when `put` returns a different value. The packed value holds x and z and nothing else, so it cannot tell the overworld chunk (0, 0) from the nether chunk (0, 0). `onDimensionChange` marks the dimension and pays for it, but it never touches `LAST_CHUNK`.

Take a player standing in overworld chunk (0, 0) who steps through a portal and arrives in nether chunk (0, 0) in nether_wastes. On the next chunk check, `put` returns the same key, the method returns early, and nether_wastes is not discovered until the player crosses a chunk border. If the player goes straight back through the portal, the biome is never recorded from that trip. With the new lines, `onDimensionChange` drops the player's entry and calls `tickChunkCheck` at once. `put` then returns null, nether_wastes is marked, and its biome TXP is paid. The dimension reward follows.

I could instead store the dimension alongside the chunk, with a small record or a second map. That changes the map's type and the comparison in the tick path for a case that only arises at one known moment. The dimension-change hook already exists, so resetting the entry there is the smallest change. Doing the check immediately, rather than only clearing the entry, also means the arrival biome is credited even if no chunk tick runs before the player leaves again.

On edge cases, the reset and check run before the early return for dimensions that pay nothing. Returning to the overworld therefore also re-checks the biome there. A biome already in the set makes `markBiomeDiscovered` return false, so nothing is paid twice. The next regular chunk tick finds the same key and skips as before. Callers will notice one thing: on a first-time arrival, the biome TXP is now granted before the dimension TXP, in the same call. I also update the `LAST_CHUNK` comment to say the entry is dropped on a dimension change. A test should cover a dimension change that keeps the chunk coordinates and assert that the arrival biome is discovered exactly once.

@@ -25,7 +25,8 @@
 
     /**
      * Stores packed chunk coordinates per player; an entry is absent before the first check and
-     * after logout.
+     * after logout. The packed value does not record the dimension, so a dimension change drops
+     * the entry and checks the arrival chunk again.
      */
     private static final Map<UUID, Long> LAST_CHUNK = new ConcurrentHashMap<>();
 
@@ -57,6 +58,11 @@
     }
 
     public static void onDimensionChange(ServerPlayer player) {
+        // The stored chunk carries no dimension, so arriving at the same chunk coordinates in
+        // another level would look like no move at all. Forget it and check the arrival biome
+        // right away, before any dimension reward; known biomes are not paid again.
+        LAST_CHUNK.remove(player.getUUID());
+        tickChunkCheck(player);
         ServerLevel level = player.serverLevel();
         ResourceLocation dimensionId = level.dimension().location();
         // The reward is checked before marking, so a dimension that pays nothing, such as the
